Article items can be given their own background colour, elevation and shadow, so they can look like separate cards, but there is no way to ask an item for vertical space between it and the next one. Stacked cards therefore touch unless the surrounding list adds its own spacing, which also separates headers and other rows. Let the caller ask for a vertical gap in dp when rendering an item. The gap belongs only between articles, never below the last one, and must stay outside the item's background and click area. Callers that ask for nothing must get today's layout.

Today `getComposeArticleItem` takes only the `LazyItemScope` and emits a single `BriefingArticleItem`. The appearance settings it passes on include `itemBackgroundColor`, `elevationDp`, `shadowColor` and `indentMargin`. The last of these is documented as a left and right margin, so it does nothing for vertical distance. An item with a background and an elevation can look like a card, but nothing in this call separates it from the card below.

A caller could set the spacing on the lazy list itself, but that applies between all rows of the list, including any headers or other content mixed in with the articles. A caller could also emit its own spacer row after each article, but it would then have to repeat the check for the last article. This class already makes that check: it compares `index` with `lastIndex` to decide `showBottomDivider`. The gap depends on the same fact, so it makes sense to decide it here.

I add a `spacingDp` parameter to `getComposeArticleItem`, with a default of 0. The constructor looks like the more obvious home, because the other appearance values are there, but its last parameter is the `onArticleClick` function. A new parameter after it would break any call that passes the click handler as a trailing lambda, and a new parameter before it would break any call that passes its arguments by position. A defaulted parameter after `scope` leaves both the constructor and existing source calls of the form `getComposeArticleItem(scope)` valid. I use `Int`, which is also the type of `indentMargin`, and the name carries the unit in the same way as `elevationDp`.

For the layout, I wrap the item in a `Column` and put a `Spacer` of the requested height after it. Emitting the spacer as a bare sibling would take fewer lines, but it would only stack correctly if the parent places several children of one item vertically. `LazyItemScope` is also the scope of horizontal lazy lists, so I prefer to state the vertical order explicitly. I could also pass padding into `BriefingArticleItem`, but that would need a change to its signature and would leave open whether the padding falls inside or outside the background.

Keeping the gap as a separate element settles two questions at once. `itemBackgroundColor` goes only to `BriefingArticleItem`, so the gap shows whatever is behind the list. `onClick` also goes only to `BriefingArticleItem`, so a tap in the gap does not open the article. I add the first point to the class documentation for `itemBackgroundColor`, because a reader could otherwise expect the colour to cover the whole row. The documentation for `lastIndex` also needs a note, since that value now decides the gap as well as the bottom divider.

Take three articles, with `lastIndex` 2 and a wanted gap of 8 dp. Under the present lines, the item at `index` 0 emits only its article, and there is no argument through which to ask for the 8 dp. Under the new lines, `isLastItem` is false for that item, so an 8 dp spacer follows the article. For the item at `index` 2, `isLastItem` is true: it still gets `showBottomDivider = true` and no spacer follows it.

A list with one article has `index` 0 and `lastIndex` 0, so it counts as the last item and gets no gap, whatever value is passed. With the default of 0, the `spacingDp > 0` condition is false and no spacer is emitted for any item. The same condition makes a negative value behave like 0, so such a value never reaches the `height` modifier.

The one structural difference for existing callers is the `Column` around the item. It has no modifier and no arrangement, so it adds no size or padding of its own, and I expect the item to measure as it does now in a vertical list. I considered adding the wrapper only when a gap is requested, but that would duplicate the long argument list or require another helper. If the spacing changed at runtime, switching between two branches could also discard state remembered inside the item.

A Compose UI test should pin down four cases. A middle item with 8 dp should be 8 dp taller than the same item with the default, while the last item should have the same height with both values. A tap inside the gap should not call `onArticleClick`, while a tap on the article should still call it with that article. Any existing screenshots of the default layout should also still match, which would confirm that the `Column` has no visible effect.

@@ -1,10 +1,15 @@
 package lib.page.core.briefing
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * 개별 뉴스 기사 아이템 컴포저블
@@ -14,12 +19,12 @@
  * @param removeTopText 상단 텍스트 여백 제거 여부
  * @param showTopDivider true이면 상단 구분선 표시
  * @param index 목록 내 기사 위치
- * @param lastIndex 마지막 기사 위치 (index와 같으면 마지막 항목)
+ * @param lastIndex 마지막 기사 위치 (index와 같으면 마지막 항목이며, 아래 간격을 두지 않음)
  * @param gradientBrush 기본 그라디언트 Brush
  * @param customDotColor 읽음 상태 도트 커스텀 색상
  * @param customTitleColor 제목 텍스트 커스텀 색상
  * @param bookmarkIconColor 북마크 아이콘 커스텀 색상
- * @param itemBackgroundColor 항목 배경 색상
+ * @param itemBackgroundColor 항목 배경 색상 (항목 사이 간격에는 적용되지 않음)
  * @param elevationDp 항목 elevation
  * @param shadowColor 그림자 색상
  * @param indentMargin 좌우 마진 dp
@@ -44,30 +49,40 @@
     private val extraContent: (@Composable () -> Unit)?,
     private val onArticleClick: (BriefingArticle) -> Unit,
 ) {
+    /**
+     * @param spacingDp vertical gap in dp between this item and the next one. The gap lies outside
+     * the item's background and click area, and is left out below the last item.
+     */
     @Composable
-    fun getComposeArticleItem(scope: LazyItemScope) {
+    fun getComposeArticleItem(scope: LazyItemScope, spacingDp: Int = 0) {
         // Keyed on both the callback and the article, so the same click lambda is reused across
         // recompositions until either changes.
         val onClick = remember(onArticleClick, article) {
             { invokeArticleCallback(onArticleClick, article) }
         }
-        BriefingArticleItem(
-            article,
-            colors,
-            removeTopText,
-            showTopDivider,
-            showBottomDivider = index == lastIndex,
-            gradientBrush = gradientBrush,
-            customDotColor = customDotColor,
-            customTitleColor = customTitleColor,
-            bookmarkIconColor = bookmarkIconColor,
-            itemBackgroundColor = itemBackgroundColor,
-            elevationDp = elevationDp,
-            shadowColor = shadowColor,
-            indentMargin = indentMargin,
-            extraContent = extraContent,
-            onClick = onClick,
-        )
+        val isLastItem = index == lastIndex
+        Column {
+            BriefingArticleItem(
+                article,
+                colors,
+                removeTopText,
+                showTopDivider,
+                showBottomDivider = isLastItem,
+                gradientBrush = gradientBrush,
+                customDotColor = customDotColor,
+                customTitleColor = customTitleColor,
+                bookmarkIconColor = bookmarkIconColor,
+                itemBackgroundColor = itemBackgroundColor,
+                elevationDp = elevationDp,
+                shadowColor = shadowColor,
+                indentMargin = indentMargin,
+                extraContent = extraContent,
+                onClick = onClick,
+            )
+            if (spacingDp > 0 && !isLastItem) {
+                Spacer(modifier = Modifier.height(spacingDp.dp))
+            }
+        }
     }
 
     /**
